Pressing Escape in an edit text control hands focus back to the parent, and that focus loss commits whatever has been typed. Someone who starts typing by mistake has no way to abandon the text, because the key that usually means "never mind" sends it on as a change. Please let owners of the control opt in, through setRevertOnEscape with a matching isRevertOnEscape, to Escape putting back the last set or committed text and leaving without firing an action. It should work for single-line and multiline editors. The option is off by default, and controls that do not use it behave as today.

The Escape handling is a single call: the action moves focus to fCompParent, and its own comment says that this triggers focusLost, which commits any pending edit. So Escape is really another way to commit. The only thing that decides whether the application hears about it is fDirty, which any insert or remove in the document sets and which commitChange tests before it fires the UicontrolEvent.

What is missing is not only a branch in the key handler. The peer has no memory of what the text was before the user began to type. fDirty says that something has changed, but nothing records from what. To abandon an edit I need that earlier text, kept correct through every route by which the control's agreed content can move.

I define the agreed content as the text the program last set or the user last committed, and I keep it in fCommittedText. It starts as the empty string, which matches a control that has never been given any text. Two events move it in ordinary use: doSetString, and a commitChange that finds the flag set. A change of editor type needs some care as well, and I come to that below.

The obvious alternative is to take a snapshot when the editor gains focus. That is too coarse. The user can commit with Ctrl-Enter and carry on typing without leaving the field, and the program can set the string while the caret is still in it. In both cases a focus snapshot would bring back text that the application has already seen replaced. A full undo history would also do the job, but it is far more machinery than one step back to a known value requires.

In doSetString I record the text by reading it back from the editor after setText, not by keeping newStrings. The two can differ: newStrings joins the lines with a line break, and a single-line field probably turns that break into a space. Reading back means the remembered value is what the control really shows, and restoring it cannot surprise the user with something that was never on screen. It happens before the listeners are attached again, so it has no bearing on the dirty flag.

In commitChange the order matters. I clear the flag, remember the text, and only then fire. If a handler responds by setting a different string straight away, that call records its own value, and nothing afterwards overwrites it. Recording after the fire would usually give the same result, but it would rest on when the handler runs.

The switch between editors carries the current text over with setText and then makes the new component the active one. If nothing is pending, the text in the new editor is by definition the agreed text, so I record it again there, once switchPeer has run. This matters when a multiline value goes into a single-line field and loses its line breaks. If an edit is pending, I leave the remembered text alone, because the carried text includes typing that nobody has committed, and Escape must still be able to discard it.

The revert itself does nothing when fDirty is clear. Otherwise it puts fCommittedText into the editor and clears fDirty afterwards. I leave the document listener attached: the restore raises insert and remove events that set the flag, and clearing it last deals with that. Detaching and attaching listeners around the call, as doSetString does, would also work, but it is more moving parts for the same result. By the time focus leaves, commitChange finds the flag clear and fires nothing.

Take a control whose text was set to "10", where the user types an x and presses Escape. Under the present lines the editor holds "10x" with fDirty true, focus moves to the parent, and the focus loss commits, so an action goes out with "10x" in the box. With the option on, the editor goes back to "10", fDirty becomes false, focus moves just the same, and no action is fired. With the option off, the sequence is the one that runs today.

A second case shows why the commit has to move the remembered text. Starting from "10", the user types x, presses Ctrl-Enter, types y and presses Escape. Today two actions go out, the first for "10x" and the second for "10xy". With the option on, the first goes out as before, and Escape then brings back "10x" and not "10", because "10x" is what the application was last told. Going back to "10" would leave the screen and the application disagreeing without any event to say so.

The option has to be off unless someone asks for it. The uicontrol builder creates this peer with the plain constructor, and users of existing figures may well rely on Escape keeping what they typed. The text object editor extends this class and has a commitChange of its own. With the option off, only the bookkeeping is new, and it merely reads text. If someone later turns the option on for that subclass, they should first check that its commit reaches this one, since otherwise the remembered text would lag behind.

I track the committed text even while the option is off. That costs one string read per set, commit or switch, and in return the option can be turned on at any moment, including halfway through an edit, with the very next Escape doing the right thing. Tracking only while it is enabled would make the setter responsible for guessing a starting value, and with an edit pending it would have no correct one to choose.

I make the option a setter and getter pair on the peer and not another constructor argument. The existing boolean constructor parameter already concerns bevels, and a second bare boolean beside it would be easy to get the wrong way round. A setter also suits something that an owner may decide after the control exists. The comment on fDirty needs to change too, since commitChange is no longer the only place that clears it.

Tests should cover both editor types with the option on: set text, type, press Escape, then expect the set text back and no action. They should repeat this with the option off and expect one action carrying the typed text. I would also pin the Ctrl-Enter case above, Escape with nothing typed, typing that ends where it began, and a switch of editor type during a pending edit followed by Escape. The multiline to single-line switch deserves its own check on line breaks, as that is where the remembered and the shown text could most easily drift apart.

@@ -63,9 +63,19 @@
     JTextComponent fEditText;
     /**
      * Set by any insert or remove in the document, and by Enter or Ctrl-Enter; commitChange clears
-     * it and fires the action only while it is set.
+     * it and fires the action only while it is set. revertChange clears it without firing.
      */
     private boolean fDirty = false;
+    /**
+     * When set, Escape discards the pending edit before giving up the focus. Off by default, in
+     * which case the focus loss commits the pending edit.
+     */
+    private boolean fRevertOnEscape = false;
+    /**
+     * The text last set by the program or committed by the user, as the editor shows it. It is
+     * tracked even while fRevertOnEscape is off, so the option can be turned on during an edit.
+     */
+    private String fCommittedText = "";
     /**
      * Makes adding listeners a no-op when they are already attached, so a listener is never
      * registered twice on the same component.
@@ -95,6 +105,27 @@
         fDisableAllBevels = disableAllBevels;
         fType = 4;
     }
+
+    /**
+     * Chooses what Escape does with text that was typed but not committed yet. In both cases
+     * the focus goes to the parent.
+     *
+     * @param revertOnEscape true to put back the text last set or committed and fire no action,
+     *                       false (the default) to commit the typed text
+     */
+    public void setRevertOnEscape(boolean revertOnEscape)
+    {
+        fRevertOnEscape = revertOnEscape;
+    }
+
+    /**
+     * @return true if Escape discards a pending edit, false if it commits the edit
+     */
+    public boolean isRevertOnEscape()
+    {
+        return fRevertOnEscape;
+    }
+
     protected void createComponent()
     {
         // The default value is taken to be the one liner
@@ -144,6 +175,8 @@
         }
         
         fEditText.setText(newStrings);
+        // A string set by the program is what Escape goes back to from now on.
+        rememberCommittedText();
         // re-attach the listeners removed above, so setting the text does not mark it dirty
         if (null != fListener)
         {
@@ -292,6 +325,11 @@
 
         // Remove the old peer and add the new one
         switchPeer(peer.getParent(), oldPeer, newPeerComponent, (JTextComponent)newPeer, isMultiline);
+
+        // The new editor may show the same text differently, for example without line breaks. With
+        // an edit pending the carried text is not committed, so the older text is kept.
+        if (!fDirty)
+            rememberCommittedText();
         
         addUicontrolButtondownListener();
         addUicontrolActionListeners();
@@ -766,8 +804,34 @@
             // The flag is cleared before firing, so a commit re-entered from the action handler
             // does not fire twice.
             fDirty = false;
+            // Remembered before firing, so a string set by the action handler is not overwritten.
+            rememberCommittedText();
             fireUicontrolAction(new UicontrolEvent(this, fEditText));
         }
+    }
+
+    /**
+     * Records the text the editor shows now as the text a later revertChange restores. The text
+     * is read back from the editor because a single-line field may alter what it is given.
+     */
+    private void rememberCommittedText()
+    {
+        fCommittedText = fEditText.getText();
+    }
+
+    /**
+     * Throws away the pending edit, if there is one, and restores the text last set or committed.
+     * No action is fired.
+     */
+    private void revertChange()
+    {
+        if (!fDirty)
+            return;
+
+        fEditText.setText(fCommittedText);
+        // Restoring the text raises document events that set the flag again, so it is cleared
+        // last. The focus loss that follows then has nothing to commit.
+        fDirty = false;
     }
     
     /**
@@ -845,7 +909,12 @@
     {
         public void actionPerformed(ActionEvent e) 
         {
-            // Moving focus to the parent triggers focusLost, which commits any pending edit.
+            // The edit has to be dropped while it is still pending, before the focus moves.
+            if (fRevertOnEscape)
+                revertChange();
+
+            // Moving focus to the parent triggers focusLost, which commits any edit that is
+            // still pending; after a revert there is none.
             fCompParent.requestFocus();
 
         }
